The category buttons can carry a bell badge, but the badge cannot tell the user how many items are waiting. It only says that something is. Calling the badge method a second time also stacks a second bell on the button. After that, removing the badge takes away only the newest bell and leaves the older one stuck on screen.

The badge should be able to show a count centred on the bell, with large counts capped so they fit. The count should be changeable while the badge is shown. Adding the badge again should update it instead of duplicating it. Removing it should clear everything.

Today the badge is a single Image field, badgeMessage. addBadge packs the table so it has a size, creates a fresh Image from the "bell_badge" sprite, positions it and adds it as a free actor. Because it is added with addActor and not as a cell, the table layout ignores it. That is why layout is overridden to call setPosBadge after super.layout(), which pins the badge to the top-right corner again. removeBadge detaches the image if the field is set, but it leaves the field pointing at it.

The duplication comes from addBadge never checking whether a badge already exists. A second call creates another Image, overwrites badgeMessage and adds the new actor, and nothing refers to the first one any more. removeBadge then detaches only the second image. The first stays on the button permanently, and no public method can reach it. The notification dialog toggles badges with addBadge and removeBadge, so any path that calls addBadge twice before a removal leaves a ghost bell behind.

The missing piece is a number on the badge. A notification button that only knows "there is something" is less useful than one that says "3". The natural home for that is this class, because it already owns the badge and its placement. I want the count drawn centred over the bell. It should update in place, disappear when the count is zero, and read "99+" above 99 so a three- or four-digit number does not overflow a small sprite.

I keep the existing no-argument addBadge exactly as callers use it today. It delegates to a new addBadge that takes a count, passing zero, which shows the bell with no number. That is precisely what the bell looks like now. The counted variant still calls pack() first on every call, as the old method did, so the table size the badge is positioned against is unchanged. It then creates and adds the Image only when badgeMessage is null, and finally hands the count to a public setBadgeCount. That makes repeated addBadge calls safe: the second call finds the existing image and only updates the number.

For the number I use a Label held in its own field, badgeCount, created lazily the first time a positive count is shown. Its style comes from LabelStyles.getLabelBlack, at size 9 rather than the constructor's 11, with Color.WHITE so it reads on the badge. The text is the count itself, or BADGE_MAX followed by "+" when the count exceeds the cap. After setText I call pack() on the label so its width and height match the new text. Positioning depends on those sizes.

When the count drops to zero or below, setBadgeCount detaches the label and nulls the field rather than setting empty text. Leaving an empty label around would still be laid out and drawn, and a null field is the same signal setPosBadge already uses for the image. Negative counts are clamped to zero by Math.max, because a negative unread count has no sensible display. If no badge is shown, setBadgeCount returns without doing anything. A count without a bell to sit on would be an orphan label in the corner, so showing a number always goes through adding the badge.

I could have wrapped the bell and the label in a Stack or a small Table and added that as the badge actor. That would bring layout code of its own, and it would change badgeMessage from an Image to something else. Instead I keep the image as it is and place the label by hand inside setPosBadge, right after the image. The label's x is the badge's x plus half the difference between the badge width and the label width, and y is computed the same way from the heights. Because layout already calls setPosBadge, the number follows the bell whenever the table is resized without any further hook.

A worked example: take the 200x60 table from the existing comment with a 24x24 badge. The bell goes to (176, 36) as before. With a count of 3 and a label that packs to 12x14, the label lands at 176 + (24 − 12) / 2 = 182 and 36 + (24 − 14) / 2 = 41, so it sits centred on the bell. With a count of 250 the label reads "99+", and it is centred the same way using its own wider packed size. With the plain addBadge the count is zero and only the bell appears at (176, 36), which is what happens today.

Currently, calling addBadge twice adds two images, and removeBadge afterwards leaves one on the button. Under the new behaviour, the second call sees badgeMessage already set, adds nothing and only updates the count, so a single removeBadge clears the button completely.

removeBadge now also sets badgeMessage to null after detaching it. It removes and nulls the label, and resets the stored count to zero. Nulling the image field means layout stops repositioning an image that no longer belongs to the table. It also lets the next addBadge start from a clean state. I keep the existing remove() and removeActor pair for the image as it is. I also add getBadgeCount, which returns zero when no badge is shown, and hasBadge, so a dialog can ask the button for its state instead of tracking it separately.

Nothing in the constructor, getBg, setColors or setActive changes, so the tinting behaviour and the documented "colours show on the next setActive call" contract stay the same. The class comment needs a sentence about the count, and the setPosBadge comment gains the label placement in its example.

A test should pin down several things. Two consecutive addBadge calls leave exactly one image child. removeBadge after them leaves no badge children, and hasBadge is false. addBadge(5) shows a label reading "5". setBadgeCount(150) changes it to "99+". setBadgeCount(0) removes the label but keeps the bell. setBadgeCount on a button without a badge adds no children. After a layout with a new size, both the bell and the number sit at the new top-right corner.

@@ -2,7 +2,8 @@
  * Draws one category button: an icon and an optional right-aligned label over a tinted nine-patch
  * background. The constructor picks its active and inactive tints, and setActive switches between
  * them; an optional badge image is pinned to the top-right corner and placed again on every
- * layout.
+ * layout. The badge can carry a count centred over it, capped at BADGE_MAX and shown as "99+"
+ * above that; adding the badge again only updates the count instead of stacking a second one.
  */
 package com.galdarix.kob.screen.dialogs.inventory;
 
@@ -25,6 +26,9 @@
     private Color colorOn;
     private Color colorOff;
     private Image badgeMessage;
+    private Label badgeCount;
+    private int badgeValue;
+    private static final int BADGE_MAX = 99;
 
     /**
      * active picks the colour scheme, not the initial state: true means grey when on and light
@@ -82,19 +86,65 @@
         }
     }
     public void addBadge(){
+        addBadge(0);
+    }
+    /**
+     * Shows the badge with a number over it; zero or less shows the bell alone. Calling it while
+     * the badge is already shown only updates the number.
+     */
+    public void addBadge(int count){
         // pack gives the table its size before the badge is positioned against it.
         pack();
-        badgeMessage = new Image(atlas.createSprite("bell_badge"));
+        if (badgeMessage == null) {
+            badgeMessage = new Image(atlas.createSprite("bell_badge"));
+            addActor(badgeMessage);
+        }
+        setBadgeCount(count);
+    }
+    /**
+     * Changes the number on the shown badge; negative counts read as zero and hide the number.
+     * Does nothing while no badge is shown.
+     */
+    public void setBadgeCount(int count){
+        if (badgeMessage == null) {
+            return;
+        }
+        badgeValue = Math.max(count, 0);
+        if (badgeValue == 0) {
+            if (badgeCount != null) {
+                badgeCount.remove();
+                badgeCount = null;
+            }
+        } else {
+            if (badgeCount == null) {
+                badgeCount = new Label("", LabelStyles.getLabelBlack(9, Color.WHITE));
+                badgeCount.setAlignment(Align.center);
+                addActor(badgeCount);
+            }
+            badgeCount.setText(badgeValue > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeValue));
+            badgeCount.pack();
+        }
         setPosBadge();
-        addActor(badgeMessage);
+    }
+    public int getBadgeCount(){
+        return badgeMessage == null ? 0 : badgeValue;
+    }
+    public boolean hasBadge(){
+        return badgeMessage != null;
     }
     /**
      * For example, a 200x60 table with a 24x24 badge places it at (176, 36), the top-right corner
-     * in scene2d's bottom-left-origin coordinates.
+     * in scene2d's bottom-left-origin coordinates; a 12x14 count label then sits centred on it at
+     * (182, 41).
      */
     private void setPosBadge(){
-        if (badgeMessage != null)
-        badgeMessage.setPosition(getWidth()-badgeMessage.getWidth(), getHeight()-badgeMessage.getHeight());
+        if (badgeMessage != null) {
+            badgeMessage.setPosition(getWidth()-badgeMessage.getWidth(), getHeight()-badgeMessage.getHeight());
+            if (badgeCount != null) {
+                badgeCount.setPosition(badgeMessage.getX() + (badgeMessage.getWidth() - badgeCount.getWidth()) / 2,
+                        badgeMessage.getY() + (badgeMessage.getHeight() - badgeCount.getHeight()) / 2);
+            }
+        }
     }
     @Override
     public void layout(){
@@ -105,6 +155,12 @@
         if (badgeMessage != null){
             badgeMessage.remove();
             removeActor(badgeMessage);
+            badgeMessage = null;
         }
+        if (badgeCount != null){
+            badgeCount.remove();
+            badgeCount = null;
+        }
+        badgeValue = 0;
     }
 }
